Once an interstitial has been shown and dismissed, the helper just reports completion and sits idle. The game cannot show another interstitial until it runs the whole init path again, which re-registers the app key and builds a new interstitial object. Games that show ads between levels need a way to have the next ad fetched automatically after each dismissal. This should be an opt-in switch that the native side can set, called nativeSetAutoReload. When it is off, which stays the default, behaviour is unchanged.

Right now the only way a load starts is through init. init clears mAdView, stores adId and registers the app key through initAdView, which also builds a new InterstitialAd. It then resets the shared loaded flag and calls requestNewInterstitial. loadAd only shows what is already there. When the user closes the ad, onAdDismissed clears the flag and sends AdCompleteCallback(adId), and nothing else happens. Its own comment says so: only init starts another load. So a game that wants a second interstitial has to post nativeInit again with the same key and id. That repeats registration and throws away a perfectly reusable interstitial object just to fetch the next creative.

What I want is a switch the game sets once. With it on, the helper asks the same interstitial for a new ad as soon as the current one is dismissed. The game then only ever calls nativeLoadAd when it wants to show, and waits for AdLoadedCallback as it does after init. It has to be opt-in. Existing callers construct the helper in the common activity and drive it through nativeInit, and a game that already re-inits after every dismissal would otherwise get a double load. So the switch defaults to off, and with it off, onAdDismissed does exactly what it does now.

The switch is state that lives with the current helper instance, like adId and mAdView, so it becomes a plain instance boolean, false by default. I deliberately do not make it static. The static mHandler always delivers to the newest helper, and the setting should belong to that same instance. A static field would also make the new message pointless, because the native side could flip it directly without any thread hop.

Setting it goes through the same path as everything else. A new static native entry point builds a Message with a fifth message number and carries the boolean in arg1 as 1 or 0, so no extra holder class like InitMessage is needed for one bit. It then sends the message through mHandler, and the handler calls a small instance method that stores the value. Doing the write on the handler's thread keeps the field touched on one thread. onAdDismissed probably runs there too, since the SDK most likely calls its listener on the main thread and the helper is constructed from the activity. Like the other native* methods, it needs a constructor to have run first, because mHandler starts out null.

The handler's switch has a trap I have to deal with. The AMAZON_HELPER_HIDE case has no break, which is harmless today only because it is the last case. Once I put a new case after it, hideAd would fall through into the auto reload case and change the setting on every hide. So the hide case gets its break, and the new case ends with one as well.

The reload itself sits in onAdDismissed, after the flag is cleared and AdCompleteCallback(adId) is sent. That order matters. The game first hears that the ad it showed is finished, and only afterwards does a new request start, so a completion handler that checks isLoaded still sees false. The request goes through the existing requestNewInterstitial, with the same default AdTargetingOptions init uses. That way both paths ask for ads the same way, and the result comes back through onAdLoaded or onAdFailedToLoad just as it does after init.

I considered starting the next load inside loadAd, right after showAd succeeds, because that is where the game has just consumed the ad. I am not doing that. An interstitial that is still on screen is the wrong moment to ask the same object for another ad. Dismissal is the event that actually frees it, and it is also the place where the current comment describes the gap. I also considered simply calling init again from onAdDismissed with the stored adId. But the helper does not keep the app key, so it would have to store it, and re-registration is exactly the overhead this feature avoids.

There are a few edge cases. The helper is the listener for every interstitial it has ever created, so a dismissal can come from an object that is no longer current. init may have replaced it, or disposeAd may have dropped it. If the helper blindly called requestNewInterstitial in that case, it would either load on the new mAdView, which init has already started loading, or dereference a null mAdView after disposeAd. So the reload only happens when mAdView is non-null and the dismissed ad is that same object. The null check comes first, so a null ad cannot match a null mAdView and reach requestNewInterstitial with nothing to load on. Any other dismissal still clears the flag and reports completion, as today, but starts nothing.

Switching the option on does not start a load by itself. If the game turns it on while an ad is loaded, nothing happens until that ad is dismissed. If it turns it on after a refused key, mAdView is null and every later dismissal is ignored. I think that is the least surprising reading, and I say it in the new method's comment.

Failures need no new code. A reload that fails goes through onAdFailedToLoad, which logs and sends AdErrorCallback(adId) exactly as a failed first load does. The flag stays false, because onAdDismissed already cleared it. I am not adding retries. That would be a separate policy, and the game can still fall back to nativeInit.

A caller will notice one thing. With the option on, the game can receive AdLoadedCallback more than once per init: once for the first ad and once after each dismissal whose reload succeeds. The shared loaded flag then goes true, false on dismissal, and true again. isLoaded keeps returning that flag, so its contract is unchanged. The flag is the one shared with the other interstitial helper, as it already is for init and the callbacks, so a test that ANDs both helpers' isLoaded will see the reload reflected there too.

Here is an example. Say a game runs nativeInit with key "K" and id "GSAdId_1", gets onAdLoaded, shows through nativeLoadAd, and the user closes the ad. Today onAdDismissed leaves the flag false, sends AdCompleteCallback("GSAdId_1"), and a following nativeLoadAd finds an interstitial with nothing ready, so showAd fails and AdErrorCallback("GSAdId_1") arrives. With nativeSetAutoReload(true) sent beforehand, the same dismissal sends AdCompleteCallback("GSAdId_1") and then calls loadAd on the same interstitial. After onAdLoaded, isLoaded returns true and AdLoadedCallback("GSAdId_1") arrives again without any second nativeInit. With the switch never touched, or sent as false, the run looks exactly like today.

Several comments become false and need fixing. The class header lists the handler's jobs, so it gains the new setting and a sentence on reloading after dismissal. The onAdDismissed comment that says only init starts another load gets rewritten. The note on requestNewInterstitial says init is the one that checks mAdView before calling, and now onAdDismissed does too. The new field and the new method get short comments of their own, in the file's Javadoc style.

A test should check that with the default setting a dismissal reports completion and starts no request. It should check that after the switch is turned on, a dismissal of the current interstitial triggers exactly one new load, that isLoaded stays false until onAdLoaded, and that it reads true after it. It should check that a dismissal arriving after disposeAd, or from an interstitial replaced by a later init, starts nothing and throws nothing. And it should check that a hide message no longer changes the setting.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Amazon interstitial for a Cocos2d-x game. The static native* methods post numbered
- * messages to a static Handler, which runs init, loadAd, disposeAd or hideAd on the thread that
- * built the helper. init registers the app key, creates the InterstitialAd and starts a load, and
- * loadAd later shows that ad. Results go back through the native callbacks, each given the adId
+ * messages to a static Handler, which runs init, loadAd, disposeAd, hideAd or setAutoReload on the
+ * thread that built the helper. init registers the app key, creates the InterstitialAd and starts
+ * a load, and loadAd later shows that ad. With auto reload switched on, each dismissal of that ad
+ * is followed by a new load on the same InterstitialAd, so init is needed only once. Results go
+ * back through the native callbacks, each given the adId
  * stored by init, and readiness is tracked in the static isAdLoaded flag on
  * AdMobInterstitialAdHelper. A constructor must run before any native* call, since each of them
  * uses mHandler.
@@ -37,6 +39,7 @@
 	protected static final int AMAZON_HELPER_LOAD_AD = 2;
 	protected static final int AMAZON_HELPER_DISPOSE = 3;
 	protected static final int AMAZON_HELPER_HIDE = 4;
+	protected static final int AMAZON_HELPER_SET_AUTO_RELOAD = 5;
 	
 	protected InterstitialAd mAdView;
 	protected Cocos2dxActivity mActivity;
@@ -47,6 +50,12 @@
 	 */
 	protected static Handler mHandler;
 	protected String adId;		 
+	/**
+	 * When true, a dismissed interstitial is followed by a new request on the same view, so the
+	 * game does not have to call init again. Off by default; set on the handler's thread through
+	 * nativeSetAutoReload.
+	 */
+	protected boolean autoReload;
 	protected static boolean isAdLoaded; 
 	protected RelativeLayout mLayout;
 	
@@ -104,6 +113,10 @@
 	                             break;   
 	                    case AMAZON_HELPER_HIDE: 
 	                    	hideAd(); 
+	                    	break;
+	                    case AMAZON_HELPER_SET_AUTO_RELOAD:
+	                    	setAutoReload(msg.arg1 != 0);
+	                    	break;
 	               } 
 	               super.handleMessage(msg); 
 	          	} 
@@ -186,14 +199,24 @@
 	}
 
 	
+	/**
+	 * Runs on the handler's thread. Switching it on does not start a load by itself; it takes
+	 * effect at the next dismissal of the current interstitial, and does nothing while mAdView is
+	 * null.
+	 */
+	public void setAutoReload(boolean enabled) {
+		autoReload = enabled;
+	}
+	
+	
 	public static boolean isLoaded() {
 		return AdMobInterstitialAdHelper.isAdLoaded;
 	}
 	
 	
 	/**
-	 * Requests with default AdTargetingOptions; mAdView must be non-null, which init checks before
-	 * calling.
+	 * Requests with default AdTargetingOptions; mAdView must be non-null, which init and
+	 * onAdDismissed check before calling.
 	 */
 	private void requestNewInterstitial() {
 		// Load an Ad
@@ -251,6 +274,14 @@
 		
 	}
 
+	// Switch reloading after dismissal on or off. Called from Cocos2dx thread. 
+	private static void nativeSetAutoReload(boolean enabled) {
+		Message msg = new Message();   
+	    msg.what = AMAZON_HELPER_SET_AUTO_RELOAD;
+	    msg.arg1 = enabled ? 1 : 0;
+	    mHandler.sendMessage(msg);
+	}
+
 	public void onAdClosed() 
 	{
 			
@@ -263,10 +294,15 @@
 
     @Override
     public void onAdDismissed(Ad ad) {
-    	// The flag is cleared and the game gets the complete callback; only init starts another
-    	// load.
+    	// The flag is cleared and the game gets the complete callback first. With auto reload on,
+    	// the same interstitial then requests its next ad, whose result arrives through onAdLoaded
+    	// or onAdFailedToLoad as after init; otherwise only init starts another load. A dismissal
+    	// from a view that init or disposeAd has already dropped starts nothing.
     	AdMobInterstitialAdHelper.isAdLoaded = false;
     	AdCompleteCallback(adId);
+    	if(autoReload && mAdView != null && ad == mAdView) {
+    		requestNewInterstitial();
+    	}
         
     }
 
